The domain record can only be reached through its named getters and setters. Code that works in terms of Thrift field ids, for instance to copy or inspect fields 1 to 4 generically, has to spell out the id-to-field mapping again. Because the ids do not follow declaration order (2 is schoolCode, 4 is name), that copy is easy to get wrong.

The record itself should let a caller get, set and test the presence of a field by its Thrift id. It must use exactly the mapping that serialization uses. A null value should mean the field is absent, and an unknown id or a value of the wrong type should fail with an IllegalArgumentException. The id and wire-type numbers should also be written down once, not repeated as bare literals.

Right now the class holds four boxed fields, `id`, `name`, `school` and `schoolCode`. Apart from Java serialization, the only ways in or out are the named accessors and the Thrift `read`/`write` pair. The id mapping exists in two forms that have to agree. One is the `_META` array, built from the literals `(byte) 8, 1`, `(byte) 11, 2`, `(byte) 11, 3` and `(byte) 11, 4`. The other is the `switch` in `read`, whose labels `case 1:` to `case 4:` and type tests `_field.type == 8` and `_field.type == 11` repeat the same numbers. A comment inside `case 2` even points out that id 2 goes to `schoolCode` and not to `name`. That note is there because the mapping does not follow the order the fields are declared in.

So any code outside that wants to treat the record as a numbered set of fields has to reproduce this knowledge by hand. A third copy of the mapping would be the weakest one, because neither `read` nor `_META` would keep it honest. The natural home for by-id access is the class that already owns the mapping.

First I give the numbers names. Two private byte constants stand for the wire types, `TYPE_I32` as 8 and `TYPE_STRING` as 11. Four public int constants stand for the field ids: `FIELD_ID` 1, `FIELD_SCHOOL_CODE` 2, `FIELD_SCHOOL` 3 and `FIELD_NAME` 4. The ids are public because a by-id caller needs something better than a bare 2 to pass in. `_META` is then built from these constants, with the same types and ids in the same order. What `write` takes from `_META[0]` to `_META[3]` therefore does not change, and the bytes on the wire stay identical. I also add a comment saying that `_META[i]` describes field id i + 1, since `write` indexes it that way.

The `read` switch uses the same constants for its case labels and type checks. The constants are `static final` and initialised from literals, so they are compile-time constants and valid as case labels. The field id on `TField` is compared against them exactly as it was against the literals. Nothing about what `read` accepts or skips changes. Id 1 with type 8 still fills `id`, ids 2 to 4 with type 11 still fill their strings, and everything else still goes to `ProtocolUtil.skip`. I keep the comment about id 2 going to `schoolCode`, because it is still true and still useful.

Next come the accessors. `getFieldValue(int)` switches on the id and returns the boxed value, which is null when the field is absent. `isSet(int)` is `getFieldValue(...) != null`, which is precisely the test `write` applies before emitting a field. A true result from `isSet` therefore means `write` will emit that field. `setFieldValue(int, Object)` takes an Integer for id 1 and a String for ids 2 to 4. A null value clears the field, so `write` leaves it out afterwards. This follows the existing convention stated in the comment over the fields, that null means absent. I extend that comment to say that `isSet` reports the same presence.

I considered building the accessors on top of `_META`, for example by looking up the type for an id and dispatching on it. The class still needs a concrete branch per Java field to read or assign the value, though, so a lookup would only add indirection. A plain switch on the named constants reads the same way as the one in `read`. Anyone changing the mapping has three similar-looking switches and one array to update, all spelled with the same names.

Another option was to return a sentinel or silently ignore an unknown id. Both would hide mistakes. The point of the feature is to stop callers getting the mapping wrong, so an id outside 1 to 4 throws `IllegalArgumentException` with the message "Unknown field id " followed by the number. A value of the wrong type throws too. For id 1 the message says the field expects an Integer, and for the string fields it says it expects a String. Without that check, setting id 3 to an Integer would fail with a ClassCastException at the cast instead. The string check lives in one small private helper, `stringValue`, so that the three string cases do not each carry the same if-block.

Take an example. A caller today who wants to fill a record from a map of id to value, say {2: "A01", 4: "Main campus"}, has to know to call `setSchoolCode("A01")` and `setName("Main campus")`. If they guess declaration order instead, they put "A01" into `name`. With the new methods, `setFieldValue(2, "A01")` sets `schoolCode` to "A01" and `setFieldValue(4, "Main campus")` sets `name`. A following `write` then emits field 2 of type 11 with "A01" and field 4 of type 11 with "Main campus". It skips ids 1 and 3 because they are still null, then writes the stop marker. `isSet(1)` is false and `isSet(2)` is true.

A second example covers the failure paths. `getFieldValue(5)` throws IllegalArgumentException("Unknown field id 5"). `setFieldValue(1, "7")` throws IllegalArgumentException("Field id 1 expects an Integer") and leaves `id` as it was, because the check runs before the assignment. `setFieldValue(1, null)` is legal and clears `id`.

Edge cases remain. For an unknown id the id check comes first, so `setFieldValue(9, 3)` reports the unknown id and says nothing about the type. Boxed zero and the empty string count as present, since presence means only non-null. That matches `write`, which tests `!= null`. `validate` is still empty and is not called from the new setters. A check added there later would still run when reading and writing, as the comment on it promises, but not on every by-id assignment. I think that is right, because the named setters do not call it either.

Callers that read lists of domains keep working unchanged. They create a `TDomain` and call `read(this.iprot_)`, and neither step changes behaviour. Java serialization also still goes through `read` and `write` with the binary protocol, so stored objects stay compatible. The new names are pure additions: `_META` keeps its name, visibility and contents, and no existing method changes its signature.

The header comment describes the id mapping and what `read` and `write` do. I extend it to say that fields can also be got, set and tested by id with the same mapping, and that unknown ids and wrong value types are rejected. It would otherwise describe a smaller class than the one that exists.

A test should round-trip a record through `setFieldValue` for each of ids 1 to 4 and check the named getters: id 2 must land in `getSchoolCode` and id 4 in `getName`. It should check `isSet` before and after setting a field to null, and that an unknown id and a mismatched type both throw IllegalArgumentException. Finally, it should write a record through a binary protocol and read it back to confirm the wire output is unchanged.

@@ -2,7 +2,8 @@
  * Holds a domain record, an i32 id and three strings, as Thrift fields 1 to 4. Field ids do not
  * follow declaration order: id is 1, schoolCode 2, school 3 and name 4, and read and write share
  * that mapping. read skips unknown ids or mismatched types until the stop marker. write emits only
- * non-null fields in id order, then the stop marker.
+ * non-null fields in id order, then the stop marker. Fields can also be got, set and tested for
+ * presence by their Thrift id with the same mapping; unknown ids and wrong value types are rejected.
  */
 package com.belnevia.msc.openapi.dict;
 
@@ -22,11 +23,21 @@
 public class TDomain implements TBase {
 	private static final long serialVersionUID = 1L;
 	// wire types: 8 = i32, 11 = string
+	private static final byte TYPE_I32 = 8;
+	private static final byte TYPE_STRING = 11;
+
+	// Thrift field ids, shared by read, write and the by-id accessors.
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_SCHOOL_CODE = 2;
+	public static final int FIELD_SCHOOL = 3;
+	public static final int FIELD_NAME = 4;
+
+	// Indexed in id order, so _META[i] describes field id i + 1.
 	public static TField[] _META = new TField[] {
-		new TField((byte) 8, 1),
-		new TField((byte) 11, 2),
-		new TField((byte) 11, 3),
-		new TField((byte) 11, 4)
+		new TField(TYPE_I32, FIELD_ID),
+		new TField(TYPE_STRING, FIELD_SCHOOL_CODE),
+		new TField(TYPE_STRING, FIELD_SCHOOL),
+		new TField(TYPE_STRING, FIELD_NAME)
 	};
 	
 	/**
@@ -49,7 +60,8 @@
 		}
 	}
 	/**
-	 * All four fields are boxed so that null means absent; write leaves out any field still null.
+	 * All four fields are boxed so that null means absent; write leaves out any field still null,
+	 * and isSet reports the same presence by field id.
 	 */
 	private Integer id;
 	private String name;
@@ -70,6 +82,32 @@
 	public String getSchoolCode() {
 		return schoolCode;
 	}
+
+	/**
+	 * Returns the value of the field with the given Thrift id, or null when that field is absent.
+	 * The id mapping is the one read and write use, so 2 is schoolCode and 4 is name.
+	 */
+	public Object getFieldValue(int fieldId) {
+		switch (fieldId) {
+		case FIELD_ID:
+			return this.id;
+		case FIELD_SCHOOL_CODE:
+			return this.schoolCode;
+		case FIELD_SCHOOL:
+			return this.school;
+		case FIELD_NAME:
+			return this.name;
+		default:
+			throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+	}
+
+	/**
+	 * Tells whether the field with the given Thrift id is present, that is whether write emits it.
+	 */
+	public boolean isSet(int fieldId) {
+		return getFieldValue(fieldId) != null;
+	}
 	
 	public void read(TProtocol _iprot) throws TException {
 		TField _field = null;
@@ -80,16 +118,16 @@
 				break;
 			}
 			switch (_field.id) {
-			case 1:
-				if (_field.type == 8) {
+			case FIELD_ID:
+				if (_field.type == TYPE_I32) {
 					this.id = _iprot.readI32();
 				} else {
 					ProtocolUtil.skip(_iprot, _field.type);
 				}
 				break;
 				
-			case 2:
-				if (_field.type == 11) {
+			case FIELD_SCHOOL_CODE:
+				if (_field.type == TYPE_STRING) {
 					// Id 2 goes to schoolCode, not to name, matching _META[1] in write.
 					this.schoolCode = _iprot.readString();
 				} else {
@@ -97,16 +135,16 @@
 				}
 				break;
 				
-			case 3:
-				if (_field.type == 11) {
+			case FIELD_SCHOOL:
+				if (_field.type == TYPE_STRING) {
 					this.school = _iprot.readString();
 				} else {
 					ProtocolUtil.skip(_iprot, _field.type);
 				}
 				break;
 				
-			case 4:
-				if (_field.type == 11) {
+			case FIELD_NAME:
+				if (_field.type == TYPE_STRING) {
 					this.name = _iprot.readString();
 				} else {
 					ProtocolUtil.skip(_iprot, _field.type);
@@ -136,6 +174,39 @@
 	
 	public void setSchoolCode(String schoolCode) {
 		this.schoolCode = schoolCode;
+	}
+
+	/**
+	 * Sets the field with the given Thrift id. A null value clears the field, so write leaves it out.
+	 * Id 1 takes an Integer and ids 2 to 4 take a String; any other id or value type is rejected.
+	 */
+	public void setFieldValue(int fieldId, Object value) {
+		switch (fieldId) {
+		case FIELD_ID:
+			if (value != null && !(value instanceof Integer)) {
+				throw new IllegalArgumentException("Field id " + fieldId + " expects an Integer");
+			}
+			this.id = (Integer) value;
+			break;
+		case FIELD_SCHOOL_CODE:
+			this.schoolCode = stringValue(fieldId, value);
+			break;
+		case FIELD_SCHOOL:
+			this.school = stringValue(fieldId, value);
+			break;
+		case FIELD_NAME:
+			this.name = stringValue(fieldId, value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+	}
+
+	private static String stringValue(int fieldId, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Field id " + fieldId + " expects a String");
+		}
+		return (String) value;
 	}
 
 	/**
